The theme screen's tests cover a keyboard that is disabled, or enabled while another keyboard is current, but not a device with no default input method recorded at all. They also check only a non-numeric junk theme id, not a numeric one outside the two themes. Both cases can occur on real devices and in old saved settings, so the tests should pin down what happens in each.

The screen offers two local keyboard themes: dark, id 2, in the first row, and light, id 3, in the second. A tap stores the chosen id only when our keyboard is both enabled and the current default input method. The existing tests feed `keyboard(...)` three states: disabled with a null default, enabled with our `IME` current, and enabled with "com.other.keyboard/.Ime" current. One state they skip is enabled with a null default. `Settings.Secure` hands back null for `DEFAULT_INPUT_METHOD` when nothing is recorded, for example after a reset. A comparison written as `current.equals(IME)`, or a split on the slash, would throw there. A comparison written loosely could even treat null as a match and store the theme. Neither outcome is caught today.

The stored-id check at the end has a similar gap. It writes "x" under "pref_keyboard_theme_20140509" and expects `getKeyboardTheme` to fall back to the light default, 3. That covers a value that is not a number. It does not cover a value that parses fine but names no theme of this keyboard, such as "99". A lookup that parses the number and indexes or searches without a fallback would pass the "x" case and still fail on "99". The comment already promises that any id that is no theme of this keyboard reads back as light, so a numeric case belongs next to the "x" one. The screen itself should then mark the light row for such a value, not neither row.

For the null default, I want a separate test instead of another stanza in the long gating test. The setup differs: enabled is true and the default is null. It deserves its own name so a failure points straight at it. I expect it to behave like the "another keyboard is current" branch: no settings intent started, no dialog shown, nothing stored. So the test asserts exactly those three things, with the same 300 ms idle the existing branch uses. I leave row marking out of it, because the existing branch does not check marks after a refused tap either, and I don't want to assume more than the code promises. `Settings.Secure.putString` already accepts null in the disabled case, so `keyboard(true, null)` is safe.

In the stored-id block, I write "99" after the "x" check and expect 3 again. Then I reopen the screen with `open()` and expect row 0 unmarked and row 1 marked. I avoid small numbers such as 0 or 4, since they might be theme ids elsewhere in the keyboard code. I also avoid the empty string, because its meaning is better left untested here. I extend the comment to say both non-numeric and out-of-range numbers fall back.

As an example, with enabled true and a null default, a tap today has no recorded outcome. The new test requires `getString("pref_keyboard_theme_20140509", null)` to stay null and `getLatestDialog()` to stay null. With "99" stored, `getKeyboardTheme(app).mThemeId` must be 3, and the reopened screen must mark only the second row.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aTapWithTheKeyboardEnabledButNoDefaultSetStoresNothing() {
+        Context app = ApplicationClass.application;
+        // Enabled, but no default input method recorded at all: the same as another keyboard
+        // being current, so the picker is asked for and nothing is stored or shown.
+        keyboard(true, null);
+        IphoneThemeActivity activity = open();
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_keyboard_theme_20140509", null));
+        assertEquals(3, KeyboardTheme.getKeyboardTheme(app).mThemeId);
+    }
+
+    @Test
     public void aTapStoresNothingUntilTheKeyboardIsEnabledAndCurrent() throws Exception {
         Context app = ApplicationClass.application;
         // Not enabled: the input method settings open.
@@ -134,8 +149,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, KeyboardTheme.getKeyboardTheme(app).mThemeId);
 
-        // A stored id that is no theme of this keyboard reads back as the light default.
+        // A stored id that is no theme of this keyboard reads back as the light default,
+        // whether it is not a number at all or a number outside the two themes.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_keyboard_theme_20140509", "x").commit();
         assertEquals(3, KeyboardTheme.getKeyboardTheme(app).mThemeId);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_keyboard_theme_20140509", "99").commit();
+        assertEquals(3, KeyboardTheme.getKeyboardTheme(app).mThemeId);
+
+        // And the screen marks the light row for it, not neither row.
+        IphoneThemeActivity reopened = open();
+        assertFalse(marked(row(reopened, 0)));
+        assertTrue(marked(row(reopened, 1)));
     }
 }
